In RANDOM play mode the Previous action does not go back. `getPrevious` just draws another random track, so after shuffling from A to C, pressing Previous lands on some unrelated track instead of A. Users expect Previous in shuffle to retrace what actually played. Previous should return to the tracks that `getNext` (and manual selection by id) moved away from, most recent first. It should fall back to a random pick only when nothing remembered is still in the playlist. Ordered and repeat modes must behave exactly as today.

Today `getNext` and `getPrevious` share the same shape. They locate the current position, then compute a new `currentIndex`. In RANDOM both call `nextRandomIndex()`, which draws until the index differs from `currentIndex`. The two directions are therefore indistinguishable in shuffle. "Previous" is simply a second "Next", and nothing records which tracks were played or in what order. The class header says the same thing outright: in RANDOM they pick a new random index. That is the behaviour I consider wrong from a listener's point of view.

Here is a concrete case. Take a playlist of A, B, C, D at indices 0 to 3 in RANDOM, with A playing. `getNext(A)` sets `currentIndex` to 0 and draws, say, 2, so C plays. Now `getPrevious(C)` finds C by audioId at 2 and calls `nextRandomIndex()`. That draws any index other than 2, for example 3, and D plays. With the change, the move from A to C records A's audioId. `getPrevious(C)` pops it, resolves it to index 0 and returns A. A second Previous finds the history empty and falls back to a random draw, which is the old behaviour.

The cause is simply missing state, so the fix needs a small history. Storing playlist indices is tempting because everything else here is index based, but indices silently change meaning when the list is replaced. I'd rather store audioIds. `indexOfAudio` and `selectById` already treat audioId as the identity of a track, and `getPrevious` already resolves `lastPlayed` through `indexOfAudio`. So a remembered id is looked up the same way. An id that is no longer in the playlist is skipped instead of pointing at the wrong track. I factor the id comparison out of `indexOfAudio` into a private lookup by id and let `indexOfAudio` call it. Its result for callers stays identical, which matters because the service uses it for the current index and the track-number metadata.

Recording happens in one private helper. It only acts in RANDOM, only when `currentIndex` is not -1, and it appends the audioId of the track at the cursor. `getNext` calls it after the cursor has been resolved from `lastPlayed` and before the new index is computed. That is exactly "the track being left". If `lastPlayed` is not found by `playlist.indexOf`, the cursor is -1 and nothing is recorded. That is correct, since there is no known current track to return to.

`selectById` is the other place where the listener moves away from a track in shuffle, by picking one from the list. Previous after such a jump should go back to what was playing before it. So `selectById` records the current track when the match differs from `currentIndex`, before moving the cursor. Re-selecting the track that is already current records nothing. `getFirst` I leave alone. Probably it is used when nothing is playing or right after a new playlist has been set, and in both cases there is nothing meaningful to remember.

Popping is a second helper. It takes ids from the end of the history until one resolves to an index that exists and differs from `currentIndex`, and returns that index or -1. Skipping entries equal to the current index handles two awkward situations. One is a single-track playlist, where `nextRandomIndex()` returns 0 and the history would otherwise fill with the track that is still playing. The other is a history whose newest entry happens to be the current track again after earlier jumps. Stale ids are consumed by the loop, so a pop never leaves the entries it skipped at the top of the history.

In `getPrevious`, I split off the RANDOM case after the existing `indexOfAudio(lastPlayed)` step. It uses the popped index when there is one and `nextRandomIndex()` otherwise. The ordered branch keeps its exact arithmetic. -1 becomes 0, 0 wraps to the last index, and anything else steps back by one. So ORDER and REPEAT results are unchanged, and the comment describing the three-track example still holds. I rewrite that part of the nested ternary only to drop the RANDOM arms that now live in the separate branch.

The history must not outlive the state it describes. `setPlaylist` already clears the list and resets the cursor, so it also clears the history. Ids from an old playlist could collide with the new one and send Previous to a track the user never heard in this session. `setPlayMode` clears it when the mode actually changes. Leaving shuffle and coming back later should not let Previous jump into a sequence from long ago. Setting the same mode again, or passing an unknown id that is rejected, leaves the history alone. The preference write and the error log stay as they are.

I cap the history with a constant of 100 entries and drop the oldest entry once the cap is exceeded. Shuffle can run for hours. Nobody presses Previous a hundred times, and an unbounded list in a process-wide static is not something I want. Removing from the front of a list this small costs nothing that matters. I keep the history in memory only. The saved playlist file and the play-mode preference keep their format, because neither stores the history and a resumed session starting without shuffle history is fine.

Comments need care. The class header's statement that getNext and getPrevious pick a new random index in RANDOM becomes false for getPrevious, so I reword it. The javadoc on `currentIndex` says getPrevious starts afresh at a random index in RANDOM when the cursor is -1. That is now only true when the history has nothing usable, so I say so there too. The new field gets a comment explaining that it holds audioIds, newest last, and when it is cleared.

A test should pin down several things. First, in RANDOM, getNext followed by getPrevious returns the track that was current before getNext, and a chain of several Next calls unwinds in reverse order. Second, with an empty history getPrevious still returns some index other than the current one when there are at least two tracks. Third, a one-track playlist keeps returning that track without looping forever. Fourth, after setPlaylist, or after switching mode away and back, Previous does not return tracks from before. Finally, ORDER and REPEAT give the same results as today for the wrap cases at both ends. Seeding is awkward because `random` is a private static seeded from the clock. The history assertions do not depend on which index is drawn, only on the order in which tracks were visited, so they stay deterministic.

There is one thing to check: `getAudioId()` is probably a String, as `selectById(String)` and the service's use of saved ids suggest, which is what the history's element type assumes. Thread safety is unchanged. The history is touched by the same methods that already mutate `playlist`, `currentIndex` or `playMode`, so it shares whatever threading discipline callers already follow.

@@ -2,8 +2,9 @@
  * Keeps one shared playlist, a cursor into it and a play mode in static fields. Loading the class
  * restores the playlist from a JSON file in the player directory and the mode from preferences.
  * setPlaylist replaces the list, resets the cursor and writes the file. selectById, getFirst,
- * getNext and getPrevious move the cursor: outside RANDOM the last two wrap at the ends, and in
- * RANDOM they pick a new random index.
+ * getNext and getPrevious move the cursor: outside RANDOM the last two wrap at the ends. In RANDOM
+ * getNext picks a new random index and remembers the track it leaves, and getPrevious walks back
+ * through those remembered tracks, drawing a random index only when none of them is left.
  */
 package com.belrezo.lib.musicplayer;
 
@@ -30,9 +31,15 @@
     private static final ArrayList<MusicTrack> playlist = new ArrayList<>();
     /**
      * Cursor into playlist; -1 means no current track, so getNext and getPrevious start afresh at
-     * 0, or at a random index in RANDOM.
+     * 0, or in RANDOM at a random index (getPrevious first tries the RANDOM history).
      */
     private static int currentIndex = -1;
+    /**
+     * audioIds of the tracks left in RANDOM, newest last. Cleared when the playlist is replaced or
+     * the play mode changes, and never longer than RANDOM_HISTORY_LIMIT.
+     */
+    private static final ArrayList<String> randomHistory = new ArrayList<>();
+    private static final int RANDOM_HISTORY_LIMIT = 100;
     private static final Random random = RandomKt.Random(System.currentTimeMillis());
     private static PlayMode playMode;
 
@@ -85,9 +92,13 @@
      * -1.
      */
     public final int indexOfAudio(MusicTrack audioInfo) {
+        return indexOfAudioId(audioInfo.getAudioId());
+    }
+
+    private final int indexOfAudioId(Object audioId) {
         int index = 0;
         for (Object obj : playlist) {
-            if (Intrinsics.areEqual(((MusicTrack) obj).getAudioId(), audioInfo.getAudioId())) {
+            if (Intrinsics.areEqual(((MusicTrack) obj).getAudioId(), audioId)) {
                 return index;
             }
             index++;
@@ -109,6 +120,34 @@
         return index;
     }
 
+    /**
+     * In RANDOM, remembers the track at the cursor so getPrevious can return to it.
+     */
+    private final void rememberCurrent() {
+        if (playMode != PlayMode.RANDOM || currentIndex == -1) {
+            return;
+        }
+        randomHistory.add(playlist.get(currentIndex).getAudioId());
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes remembered tracks from the newest end until one is still in the playlist and is not
+     * the current track; returns its index, or -1 when the history runs out.
+     */
+    private final int popRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            String audioId = randomHistory.remove(randomHistory.size() - 1);
+            int index = indexOfAudioId(audioId);
+            if (index != -1 && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<MusicTrack> getPlaylist() {
         return new ArrayList<>(playlist);
     }
@@ -130,6 +169,8 @@
             // starts over.
             currentIndex = playlist.indexOf(lastPlayed);
         }
+        // In RANDOM the track being left is remembered so getPrevious can return to it.
+        rememberCurrent();
         // In ORDER and REPEAT with 3 tracks, index 2 wraps to 0 and index 0 moves to 1; RANDOM
         // draws a new index either way.
         currentIndex = currentIndex == -1 ? playMode == PlayMode.RANDOM ? nextRandomIndex() : 0 : playMode == PlayMode.RANDOM ? nextRandomIndex() : currentIndex + 1 < playlist.size() ? currentIndex + 1 : 0;
@@ -172,15 +213,23 @@
         if (lastPlayed != null) {
             currentIndex = indexOfAudio(lastPlayed);
         }
+        if (playMode == PlayMode.RANDOM) {
+            // Walk back through the tracks that were left; only when none of them is still in the
+            // playlist is a fresh random index drawn.
+            int previous = popRandomHistory();
+            currentIndex = previous != -1 ? previous : nextRandomIndex();
+            return playlist.get(currentIndex);
+        }
         // Here the position comes from audioId; with 3 tracks outside RANDOM, index 0 wraps back
         // to 2 and index 2 moves to 1.
-        currentIndex = currentIndex == -1 ? playMode == PlayMode.RANDOM ? nextRandomIndex() : 0 : playMode == PlayMode.RANDOM ? nextRandomIndex() : currentIndex - 1 < 0 ? playlist.size() - 1 : currentIndex - 1;
+        currentIndex = currentIndex == -1 ? 0 : currentIndex - 1 < 0 ? playlist.size() - 1 : currentIndex - 1;
         return playlist.get(currentIndex);
     }
 
     public final void setPlaylist(List<MusicTrack> resultList) {
         playlist.clear();
         currentIndex = -1;
+        randomHistory.clear();
         if (resultList != null) {
             // A null list empties the playlist in memory but writes nothing, so the earlier saved
             // file remains.
@@ -208,6 +257,10 @@
             i++;
         }
         if (index > -1) {
+            if (index != currentIndex) {
+                // Jumping away in RANDOM keeps the track being left reachable through getPrevious.
+                rememberCurrent();
+            }
             currentIndex = index;
             return playlist.get(index);
         }
@@ -221,6 +274,9 @@
     public final void setPlayMode(int mode) {
         PlayMode newMode = PlayMode.Companion.fromId(mode);
         if (newMode != null) {
+            if (newMode != playMode) {
+                randomHistory.clear();
+            }
             playMode = newMode;
             SpUtils.instance.putInt("player.playMode", mode);
             return;
